Liking or unliking a shopping note needs two separate writes today: the praise flag and the praise count, both stored as text. Each screen that reacts to a like has to parse the count, add or subtract one, and write the flag and the count back itself. A missing or malformed count breaks that arithmetic, and a repeated "like" can count twice. The note object itself should offer one way to record that the current user praised or un-praised it, keeping the flag and count in step. It should also offer a plain yes/no answer to "has this been praised?".

The class is a plain holder. `ispraise` is a String where "1" means the note is praised and "0" means it is not. `praiseCount` is a String holding the number of praises. Two accessor pairs, `getIsPraise`/`setIsPraise` and `getIspraise`/`setIspraise`, reach the same `ispraise` field. Nothing in the class ties the flag to the count. Setting the flag never touches the count, and setting the count never touches the flag.

In the program, the note detail screen handles a like in two steps. It calls `setIsPraise` with a verification value from the server. It then calls `setPraiseCount(i+"")` with a number it worked out on its own. Elsewhere it checks `getIsPraise().equals("1")` to choose an icon. Every place that reacts to a like has to repeat the same reasoning: parse the text count, move it by one, format it back, and decide the flag text. The class comment even warns that callers must parse or compare text, and that is the awkwardness I want to remove for this one common action.

The feature I want is a single operation on the note: "the current user now has / no longer has praised this". It should set the flag to "1" or "0" and move the count by exactly one in the matching direction. It should also return the new count as an int, so a screen can show it without parsing again. Next to it I want a boolean `hasPraised()`, so checks need not spell out `"1".equals(...)`. Both go right after the `getIspraise`/`setIspraise` pair, where anyone looking for praise handling already lands.

I avoid bean-style names for the new methods on purpose. A boolean `isPraised()` or a `getPraiseCountValue()` could be picked up as an extra property by a JSON library that inspects getters. That would change what the bean looks like when serialized. `hasPraised` and `applyPraise` do not follow the get/is pattern, so the stored and transmitted shape of the note stays exactly the fields it has now. For the same reason, the two flag values become `public static final` constants, `PRAISED` and `NOT_PRAISED`. Static fields are not part of the serialized instance state. The existing setters stay as they are, because callers pass server values through them and must keep working.

I considered changing `setIsPraise` itself to adjust the count. That would be wrong. It receives server values that may already be in step with a count set a moment later, so a hidden adjustment would double-count on the existing detail screen path. The new method is opt-in, and the two old setters keep their plain store-what-you-get behaviour. I will add a sentence to the `setIsPraise` comment pointing out that it leaves `praiseCount` alone.

Idempotence matters. A user may tap twice quickly, or a screen may re-apply the state after a server reply. So `applyPraise(praised)` first compares `praised` with `hasPraised()`. If they already match, it returns the current count and writes nothing. Only a real change moves the count. Calling `applyPraise(true)` twice therefore raises the count once.

The count is text and may be null or junk, so parsing goes through a private static helper, `parseCount`. It returns 0 for null, trims whitespace, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. Negative stored values make no sense for a number of praises, so the helper clamps them to 0 with `Math.max`. When un-praising, the count only drops if it is above 0, so the result is never negative either. The helper is private because the class's job is not to become a general number parser. It only serves this operation.

Here is a concrete case. Take `praiseCount` "5" and `ispraise` "0". Under the present lines, nothing in the class changes anything by itself. The caller must compute 6 and call both setters. With `applyPraise(true)`, `ispraise` becomes "1", `praiseCount` becomes "6", and 6 is returned. A second `applyPraise(true)` returns 6 and changes nothing. Then `applyPraise(false)` sets "0" and "5" and returns 5.

A second case is the broken one. Take `praiseCount` null and `ispraise` null. Today, a caller doing `Integer.parseInt(getPraiseCount())` throws `NumberFormatException`. Calling `getIsPraise().equals("1")` throws a NullPointerException. With the new methods, `hasPraised()` is false because `PRAISED.equals(null)` is false. `applyPraise(true)` then stores "1" and "1" and returns 1. `applyPraise(false)` on that null state sees the flag already "not praised" and returns 0 without writing, so the stored nulls stay as they were. The comment says that the stored values are left untouched when nothing changes.

The comments need to follow. The file header says that no method derives anything. That stops being true once `applyPraise` exists, so I will reword it. It should still say that getters return what setters stored, and name `applyPraise` as the one method that updates two fields together. The `ispraise` field comment gains a note that `applyPraise` keeps it in step with the count. `praiseCount` gets a short comment saying that non-numeric text is read as 0 by that method.

Nothing existing changes behaviour. All getters and setters, the public `goodsCount` field, and the types are untouched. Every existing call keeps compiling and getting the same values: `getIsPraise`, `setPraiseCount`, `getCommentCount`, `getCurrencyRate` and the rest. The new constants are additions only.

A test should pin down several things. Praising an unpraised note with "5" gives "6", "1" and a return of 6. Repeating the same call changes nothing. Un-praising from "0" keeps the count at "0". A null or "abc" count is treated as 0, so praising yields "1". A stored "-2" is clamped, so praising yields "1". A padded " 7 " is read as 7. `hasPraised()` should be true only for exactly "1", and false for null and for "0". The existing setters should still store raw values, with no count side effect from `setIsPraise`.

@@ -2,8 +2,8 @@
  * Data holder for a shopping note as shown in lists, with its title, detail text, cover image,
  * counts, flags, price and currency, author info and images. All values except scale and the
  * nested objects are Strings, including counts and flags, so callers must parse or compare text.
- * No method derives anything; each getter returns what its setter stored, or null if it was never
- * set.
+ * Each getter returns what its setter stored, or null if it was never set. The one method that
+ * derives anything is applyPraise, which updates the praise flag and the praise count together.
  */
 package com.evrolix.bean.Squre;
 
@@ -16,6 +16,15 @@
  * 推荐商品主页笔记列表项目
  */
 public class NotesDetail {
+    /**
+     * Value of the praise flag when the current user has praised the note.
+     */
+    public static final String PRAISED = "1";
+    /**
+     * Value of the praise flag when the current user has not praised the note.
+     */
+    public static final String NOT_PRAISED = "0";
+
     private String browseCount; //笔记被浏览数
     private String commentCount;//笔记评论数
     private String countryId;   //国家
@@ -51,10 +60,13 @@
     private String isStick;    //1表示首页推荐
     /**
      * Two accessor pairs, getIsPraise/setIsPraise and getIspraise/setIspraise, read and write this
-     * same field.
+     * same field. applyPraise writes it together with praiseCount so the two stay in step.
      */
     private String ispraise;   //1表示ta已点赞，0表示未点赞
     private String orderCount;  //笔记商品下单数
+    /**
+     * Text like the other counts; applyPraise reads null or non-numeric text as 0.
+     */
     private String praiseCount;   //笔记的点赞数
     /**
      * The total is text; no number format is enforced, so parsing may fail on null or non-numeric
@@ -186,7 +198,8 @@
     }
 
     /**
-     * Writes the field shared with setIspraise, so whichever setter runs last wins.
+     * Writes the field shared with setIspraise, so whichever setter runs last wins. It leaves
+     * praiseCount alone; use applyPraise to change the flag and the count together.
      */
     public void setIsPraise(String isPraise) {
         this.ispraise = isPraise;
@@ -272,6 +285,37 @@
         this.ispraise = ispraise;
     }
 
+    /**
+     * @return true only when the praise flag is exactly PRAISED; null or any other text is false
+     */
+    public boolean hasPraised() {
+        return PRAISED.equals(ispraise);
+    }
+
+    /**
+     * Records that the current user has praised or un-praised this note: sets the praise flag and
+     * moves praiseCount by one in the same direction. If the flag already matches, the stored values
+     * are left untouched, so repeating the same call does not count twice. A praiseCount that is
+     * null, not a whole number or negative is taken as 0, and the count never drops below 0.
+     *
+     * @param praised true when the note is now praised, false when the praise is withdrawn
+     * @return the praise count after the call
+     */
+    public int applyPraise(boolean praised) {
+        int count = parseCount(praiseCount);
+        if (praised == hasPraised()) {
+            return count;
+        }
+        if (praised) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        this.ispraise = praised ? PRAISED : NOT_PRAISED;
+        this.praiseCount = String.valueOf(count);
+        return count;
+    }
+
     public UserInfo getUserBasicsInfo() {
         return userBasicsInfo;
     }
@@ -319,4 +363,18 @@
     public void setNotReadMessageNum(String notReadMessageNum) {
         this.notReadMessageNum = notReadMessageNum;
     }
+
+    /**
+     * Reads a count held as text, treating null, non-numeric and negative values as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
